Glob patterns are mistranslated for some characters that file names may contain. `**` does not match across a line terminator, although `*` does. In bracket expressions, a range between two characters outside the basic plane, such as two emoji, is rejected as an invalid range, and a range ending in `[` or `\` produces a broken regular expression. `[a-z-]` is refused too, while `[a-]` works. All of these should be accepted and match what they say, so that callers can filter any legal name. Other patterns and the existing syntax errors should stay as they are.

The glob branch turns the pattern into a Java regular expression one character at a time, and the result goes to `Pattern.compile`. That only works if every piece it emits means in regex syntax what it means in the glob. For ordinary names it does. I find four kinds of input where it does not, and they share a cause: the translation assumes something about characters that does not hold for every name.

The first is `**`. It becomes `.*`, and in `java.util.regex` a plain dot does not match line terminators such as `\n` or `\r`. The comment there says a single star becomes `[^/]*`, and that negated class does match a newline. So the narrower wildcard accepts a name that the wider one refuses. With the name `a\nb`, the glob `*` yields `[^/]*` and covers the whole string, while `**` yields `.*` and stops after `a`.

The second is ranges over supplementary characters. The class loop reads with `charAt`, one UTF-16 unit at a time, and keeps the last unit in `c`. Take a range from U+1F600 to U+1F60F. The units are D83D DE00, a dash, then D83D DE0F. When the loop reaches the dash, `c` holds DE00 and the unit after the dash is D83D. D83D is smaller than DE00, so the check `charAt < c` throws "Invalid range" for a range that is in perfectly good order.

The third is the end of a range. An ordinary member gets a backslash in front when it is `\`, `[` or the first half of `&&`, but the range end is passed to `sb.append(charAt)` with no such test. For `[A-[]` the emitted class is `[[^/]&&[A-[]]`. The regex parser takes the bracket after the dash as the start of a nested class, the brackets no longer balance, and compilation fails with an error about a regular expression the caller never wrote. `[A-\]` fails in a similar way, because the backslash escapes the bracket that should close the class.

The fourth is the trailing dash. The comment says a dash just before `]` stays literal, as in `[a-]`. That is true only when `z2` is set, because the test for a missing start comes first. In `[a-z-]` the finished range has reset `z2` to false, so the last dash throws "Invalid range" before anyone looks at what follows it. That spelling for "lower-case letters and a dash" is common, and nothing about it is ambiguous, since a range cannot end at the closing bracket.

For `**` I emit `(?s:.*)`. The flag is confined to its own group, so it touches nothing else in the expression. Passing `Pattern.DOTALL` to `Pattern.compile` would be shorter, but that call also serves the `regex` syntax, whose patterns are meant to arrive unchanged. A flag there would alter what a caller's own dot means, so the fix belongs in the translated text.

For the class I read whole code points. `member` comes from `codePointAt`, and `i4` advances by `Character.charCount(member)` instead of by one. The range end is read the same way. The comparison is then between real characters: 0x1F60F is not below 0x1F600, so the range is accepted, and since `Pattern` itself works on code points the emitted text means exactly that range. A range with its ends swapped still throws.

I considered leaving the loop on `char` and special-casing surrogates at the dash. That would need a look back for the start and a look ahead for the end, and the stored start would still be half a character. Keeping one `int` called `rangeStart`, with -1 for "no start", replaces both `z2` and `c`, and it leaves no way for a flag and a value to disagree.

Escaping moves into a small helper, `appendClassMember`, used for single members, literal dashes and range ends alike. It escapes `\`, `[`, `]`, `^`, `-` and `&`. That is slightly more than strictly needed, but a backslash before a character that is neither a letter nor a digit is always allowed in Java regex and simply means the character itself. Escaping every `&` also makes the look-ahead for `&&` unnecessary. With it, `[A-[]` becomes `[[^/]&&[A-\[]]`, which compiles and matches everything from `A` to `[`.

That forces a small change of order around the dash. Until now the dash is written out before the code knows whether it is an operator. It has to wait, because a literal dash is now escaped and a range operator must not be. So I look at the next character first. If it is `]`, the dash is a literal member and the next pass closes the class. If there is no start, it throws as today. Otherwise the operator and the end are written. `[a-z-]` thus gives `[[^/]&&[a-z\-]]`. The same rule makes `[^-]` valid, a class of a caret and a dash.

The loop currently signals success by leaving `]` in `charAt`, and the check after it reads that variable. Since the loop now works on `member`, a `closed` flag says it directly. It is set only where the closing bracket is consumed, so every other way out still reaches "Missing ']". For `[a-` the index stays 3: the dash sits at 2, `i2` becomes 4, and the exception reports `i2 - 1`.

The separator needs care. A `/` as a plain member throws, and that stays. As a range end, as in `[+-/]`, it is accepted today, and the intersection with `[^/]` removes it from the matches. Rejecting it would be tidier, but it would break patterns that work now, and a range such as `[+-9]` runs across the separator anyway. I keep that acceptance and say so in the comment. The order check also keeps its place, so `[a-/]` still reports "Invalid range".

For callers, the visible difference is that some patterns that now throw will compile, and `**` matches names containing line terminators. `[z-a]` still throws "Invalid range" at index 1, and `[a/b]` still names the separator at index 2. Members such as `&&` keep matching the literal ampersand. Patterns in the `regex` syntax do not pass through any of this.

A test should pin each case by matching as well as compiling. `**` should match `a\nb`. The emoji range should match U+1F605 and refuse U+1F610. `[A-[]` should match `Z` and `[` but not `a`, and `[A-\]` should match a backslash. `[a-z-]` should match `q` and `-` but not `Q`. Alongside those, `[a-`, `[z-a]` and `[a/b]` should keep their descriptions and indices, and `[+-/]` should match `.` while never matching a separator.

@@ -100,10 +100,11 @@
                 int i3 = i2 + 1;
                 char charAt = substring2.charAt(i2);
                 if (charAt == '*') {
-                    // Emits ".*" and skips two characters when U reports '*' at the next index.
+                    // Emits "(?s:.*)" and skips two characters when U reports '*' at the next
+                    // index. The s flag lets the dot match line terminators, which a name may hold.
                     // Otherwise it emits "[^/]*", which cannot match past a '/'.
                     if (java.com.android.tools.r8.a.U(substring2, i3) == '*') {
-                        sb.append(".*");
+                        sb.append("(?s:.*)");
                         i2 += 2;
                         continue;
                     }
@@ -117,7 +118,8 @@
                                 if (charAt == '[') {
                                     // The class is intersected with [^/], so it never matches a
                                     // separator. A leading '!' negates the class, and a leading
-                                    // '^' or '-' is literal.
+                                    // '^' or '-' is literal. Members are read as whole code
+                                    // points, so a surrogate pair can start or end a range.
                                     sb.append("[[^/]&&[");
                                     if (java.com.android.tools.r8.a.U(substring2, i3) == '^') {
                                         sb.append("\\^");
@@ -134,51 +136,57 @@
                                             i2 = i3;
                                         }
                                     }
-                                    boolean z2 = false;
-                                    char c = 0;
+                                    boolean closed = false;
+                                    // The last member if it can start a range, otherwise -1.
+                                    int rangeStart = -1;
                                     while (i2 < substring2.length()) {
-                                        int i4 = i2 + 1;
-                                        charAt = substring2.charAt(i2);
-                                        if (charAt == ']') {
+                                        int member = substring2.codePointAt(i2);
+                                        int i4 = i2 + Character.charCount(member);
+                                        if (member == ']') {
+                                            closed = true;
                                             i2 = i4;
                                             break;
                                         }
-                                        // A '/' inside a class throws. '\', '[' and "&&" are
-                                        // escaped so they stay literal in the Java class.
-                                        if (charAt == '/') {
+                                        // A '/' as a member throws. As the end of a range it is
+                                        // accepted, and the intersection keeps it from matching.
+                                        if (member == '/') {
                                             throw new PatternSyntaxException("Explicit 'name separator' in class", substring2, i2);
                                         }
-                                        if (charAt == '\\' || charAt == '[' || (charAt == '&' && java.com.android.tools.r8.a.U(substring2, i4) == '&')) {
-                                            sb.append('\\');
-                                        }
-                                        sb.append(charAt);
-                                        if (charAt != '-') {
+                                        if (member != '-') {
+                                            appendClassMember(sb, member);
+                                            rangeStart = member;
                                             i2 = i4;
-                                            c = charAt;
-                                            z2 = true;
                                             continue;
                                         }
-                                        // A '-' with no start character throws, and so does a
-                                        // range whose end sorts below its start, e.g. "[z-a]". A
-                                        // '-' just before ']' stays literal, as in "[a-]".
-                                        if (!z2) {
+                                        // A '-' just before ']' is literal, as in "[a-]" and
+                                        // "[a-z-]". The next pass closes the class.
+                                        char next = java.com.android.tools.r8.a.U(substring2, i4);
+                                        if (next == ']') {
+                                            appendClassMember(sb, member);
+                                            i2 = i4;
+                                            continue;
+                                        }
+                                        // Any other '-' with no start character throws, and so
+                                        // does a range whose end sorts below its start, e.g.
+                                        // "[z-a]".
+                                        if (rangeStart == -1) {
                                             throw new PatternSyntaxException("Invalid range", substring2, i2);
                                         }
-                                        int i5 = i2 + 2;
-                                        charAt = java.com.android.tools.r8.a.U(substring2, i4);
-                                        if (charAt == 0 || charAt == ']') {
-                                            i2 = i5;
+                                        if (next == 0) {
+                                            i2 = i4 + 1;
                                             break;
                                         }
-                                        if (charAt < c) {
+                                        int rangeEnd = substring2.codePointAt(i4);
+                                        if (rangeEnd < rangeStart) {
                                             throw new PatternSyntaxException("Invalid range", substring2, i2 - 1);
                                         }
-                                        sb.append(charAt);
-                                        i2 = i5;
-                                        z2 = false;
+                                        sb.append('-');
+                                        appendClassMember(sb, rangeEnd);
+                                        i2 = i4 + Character.charCount(rangeEnd);
+                                        rangeStart = -1;
                                     }
                                     // Reaching the end of the pattern without ']' throws.
-                                    if (charAt != ']') {
+                                    if (!closed) {
                                         throw new PatternSyntaxException("Missing ']", substring2, i2 - 1);
                                     }
                                     sb.append("]]");
@@ -246,6 +254,17 @@
         return new g(0, compile);
     }
 
+    /**
+     * Appends one member of a glob bracket expression to a Java character class. Characters that the
+     * class syntax could read as operators are escaped, so the member stands only for itself.
+     */
+    private static void appendClassMember(StringBuilder sb, int member) {
+        if ("\\[]^-&".indexOf(member) != -1) {
+            sb.append('\\');
+        }
+        sb.appendCodePoint(member);
+    }
+
     @Override // java.nio.file.h
     public final String p() {
         return "/";
